Sharing text or a video to QQ does nothing today except write a log line, and an unknown type does not even do that. Whenever a share is given up before QQ opens, the caller's callback is never called, so a screen waiting for the outcome waits forever. Text and local video files should reach QQ, and the callback should get true once QQ has been opened with them. It should get false when the context is not an Activity, the client is missing, QQ is not installed, the local file does not exist, QQ cannot take the content, or the type is unknown.

The `share` method takes an optional `function: ((Boolean) -> Unit)?`, and the only thing that ever receives it is `QqShareCallback`, which is handed to `shareToQQ2`. Any path that does not reach `shareToQQ2` therefore drops the function without calling it. There are several such paths: a context that is not an Activity, a null client, QQ not being installed, an image path that does not exist, and the `"video"` and `"text"` branches. A type that matches no branch falls through the `when` and leaves no trace at all.

There are two gaps here, and they belong together. The first is that text and video are accepted as types but only produce a log line. The second is that the caller cannot tell a share that was given up from one that is still in progress. If I made text and video work but left the silent exits alone, the new branches would need failure reporting that their neighbours lack, and the contract of `function` would differ from type to type.

For text and video I do not want to guess a `req_type` value. The present log messages say that QQ does not support sharing them, so the author evidently found no SDK request for either. Android has its own route for this: an `ACTION_SEND` intent restricted to one package with `setPackage`. The system then resolves only activities inside QQ. `Intent` is already imported for the read grant, so the only platform classes this route adds are `ActivityNotFoundException` and `Uri`.

A full system chooser is the obvious alternative, but it would offer every application on the device that accepts the type, and this handler's job is to share to QQ. Restricting the intent keeps that promise. If QQ itself has more than one activity that accepts the type, the system may ask the user to pick between them, which is acceptable.

The text branch puts `info.shareBody` into `EXTRA_TEXT` with type `text/plain`. I take `shareBody` because it is the main payload field in this handler: the music branch uses it for `audio_url` and the image branch for the file path. Callers that share text probably fill the same field, but that still has to be checked where the `ShareInfo` is built. I do not check for an empty string, since QQ can deal with that itself.

The video branch needs exactly what the image branch already does: check that the file exists, turn it into a content URI through `FileProvider`, and grant QQ read access to that URI. Copying those lines would leave two places that must agree on the authority and the grant. I move them into `grantLocalFile`, which returns a `Uri?`, with null meaning that the file is missing. The image branch also loses its second `file.exists()` test, whose null case cannot normally be reached because the same condition has just returned. The string stored under `imageLocalUrl` is still the content URI's text.

`FileProvider.getUriForFile` throws when the authority is not declared, and also when the file lies outside the paths the provider is configured for. The image branch lets that exception propagate today, and I keep it that way, because it points to a wrong configuration and not to a share that failed at run time. The consequence is that a video in an uncovered directory now throws where it used to be logged. Before release, someone has to check that the provider's paths cover the directories videos are shared from.

The meaning of true needs a decision. `startActivity` does not tell us whether the user finished sending, and QQ gives no dependable result for a plain send intent. I could leave the function uncalled after a successful start, but then a caller waiting for an answer is stuck in the case that works. So `sendToQq` reports true once QQ has been opened, and its comment says that this is all true means. For the types that go through the SDK, the answer still comes from `QqShareCallback`.

If QQ is installed but has no activity for the type, `startActivity` throws `ActivityNotFoundException`. `sendToQq` catches only that exception, logs the intent's type and reports false. The call to `function` stands outside the `try`, so an exception of the same class raised by the caller's own code is not mistaken for a missing QQ activity, and the function cannot be called twice.

The remaining exits each get a `function?.invoke(false)` just before the method stops. For the context check, the elvis return has to become an explicit null check, after which `activity` is smart-cast to `Activity` as before. When QQ is missing, `showAppNotInstalled` still runs first, and false follows it. A caller that shows its own message on false would then present two notices, so that is worth checking wherever callers pass a function. These calls happen synchronously inside `share`, on the caller's thread.

Take a `ShareInfo` with type `"text"` and `shareBody` `"hello"`, shared from an Activity with QQ installed. Under the present lines, the branch logs "share: qq not support share text" and the function is never called. Under the new lines, an intent with type `text/plain` and `EXTRA_TEXT` equal to `"hello"` is started for the package `com.tencent.mobileqq`, and the function receives true. If no activity in QQ accepts that intent, the function receives false.

Take type `"img"` with `shareBody` `"/data/none.png"`, where no such file exists. Today the method logs "share: local file not found ,only support local file" and returns, and the function hears nothing. With the new lines the same message is logged from `grantLocalFile`, and the function receives false. With type `"file"`, today nothing happens at all; afterwards there is the log line "share: qq not support share file" and a false.

Three comments would become wrong, so they change with the code. The file header says that video and text only log and that the function is never invoked on early returns. The comment above the context check says the method returns without calling the function. The comment above the `when` claims that every branch sets a `req_type`, which will hold only for the branches that use the SDK. I also extend the one on the null client so that it mentions the reported failure.

A test should pin down that the function is called exactly once, with false, for a non-Activity context, for QQ not being installed, for a missing image, for a missing video and for an unknown type. For text it should capture the started intent and check the action, the type, the package and `EXTRA_TEXT`. For an existing video it should check that `EXTRA_STREAM` holds the content URI and that read access was granted to `com.tencent.mobileqq`. A last case should make `startActivity` throw `ActivityNotFoundException` and expect a single false. A null `function` should be accepted on all of these paths.

@@ -2,14 +2,17 @@
  * Shares a ShareInfo to QQ from an Activity. It lazily creates one SDK client, kept in the
  * companion, checks that QQ is installed, then builds a parameter Bundle for the info's type. That
  * Bundle goes to shareToQQ2 along with a QqShareCallback wrapping the caller's function. Webpage,
- * mini program, music and local image are sent; video and text only log, and any other type does
- * nothing. In those cases, and at every early return, the function is never invoked.
+ * mini program, music and local image are sent that way; text and local video go to QQ as a system
+ * send intent instead. When a check here stops the share, or the type is unknown, the function is
+ * called with false.
  */
 package app.share
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.core.content.FileProvider
@@ -24,9 +27,12 @@
     }
 
     override fun share(context: Context, info: ShareInfo, function: ((Boolean) -> Unit)?) {
-        // The SDK share call needs an Activity; any other Context returns silently without calling
-        // function.
-        val activity = context as? Activity ?: return
+        // The SDK share call needs an Activity; any other Context is reported as a failure.
+        val activity = context as? Activity
+        if (activity == null) {
+            function?.invoke(false)
+            return
+        }
 
         // 初始化api
         if (api == null) {
@@ -43,23 +49,26 @@
                 }
             }
         }
-        // Creation can still yield null, and the share then stops after logging.
+        // Creation can still yield null; the share then stops and is reported as a failure.
         if (api == null) {
             Log.e("ShareWithQQ", "share: qq api is null")
+            function?.invoke(false)
             return
         }
 
         // 判断QQ是否安装
         if (!BrowserUtils.isAppInstalled("com.tencent.mobileqq")) {
             BrowserUtils.showAppNotInstalled(this, context)
+            function?.invoke(false)
             return
         }
 
         // 选择分享格式
         val qqApi = api!!
         val listener = QqShareCallback(function)
-        // Each branch sets its own req_type value and reuses shareBody for a different field:
-        // target URL, mini program path, audio URL or local file path.
+        // Each SDK branch sets its own req_type value and reuses shareBody for a different field:
+        // target URL, mini program path, audio URL or local file path. Video and text bypass the
+        // SDK and use shareBody as the local file path or the text itself.
         when (info.type) {
             "webpage" -> {
                 val params = Bundle()
@@ -102,43 +111,66 @@
             }
             "img" -> {
                 val params = Bundle()
-                // shareBody must be an existing local file path; a remote URL fails exists() and
-                // the share stops after logging.
-                val file = File(info.shareBody)
-                if (!file.exists()) {
-                    Log.e("ShareWithQQ", "share: local file not found ,only support local file")
+                val uri = grantLocalFile(context, info.shareBody)
+                if (uri == null) {
+                    function?.invoke(false)
                     return
                 }
-                val url =
-                    if (!file.exists()) null
-                    else {
-                        // The authority packageName + ".fileprovider" must match a FileProvider
-                        // declared in the manifest, or getUriForFile throws; the read grant lets
-                        // QQ open the resulting content URI.
-                        val url = FileProvider.getUriForFile(
-                            context,
-                            context.packageName + ".fileprovider",
-                            file
-                        )
-                        context.grantUriPermission(
-                            "com.tencent.mobileqq",
-                            url,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION
-                        )
-                        url.toString()
-                    }
-                params.putString("imageLocalUrl", url)
+                params.putString("imageLocalUrl", uri.toString())
                 params.putInt("req_type", 5)
                 qqApi.shareToQQ2(activity, params, listener)
             }
             "video" -> {
-                Log.e("ShareWithQQ", "share: qq not support share video")
+                val uri = grantLocalFile(context, info.shareBody)
+                if (uri == null) {
+                    function?.invoke(false)
+                    return
+                }
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "video/*"
+                intent.putExtra(Intent.EXTRA_STREAM, uri)
+                sendToQq(activity, intent, function)
             }
             "text" -> {
-                Log.e("ShareWithQQ", "share: qq not support share text")
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_TEXT, info.shareBody)
+                sendToQq(activity, intent, function)
+            }
+            else -> {
+                Log.e("ShareWithQQ", "share: qq not support share ${info.type}")
+                function?.invoke(false)
             }
         }
     }
 
     override fun getPackageName(): String = "com.tencent.mobileqq"
+
+    // Returns a content URI that QQ may read, or null after logging when path is not an existing
+    // local file, as with a remote URL. The authority packageName + ".fileprovider" must match a
+    // FileProvider declared in the manifest, or getUriForFile throws.
+    private fun grantLocalFile(context: Context, path: String): Uri? {
+        val file = File(path)
+        if (!file.exists()) {
+            Log.e("ShareWithQQ", "share: local file not found ,only support local file")
+            return null
+        }
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        context.grantUriPermission(getPackageName(), uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return uri
+    }
+
+    // Opens QQ with a system send intent. No send result comes back this way, so true only means
+    // that QQ was opened with the content.
+    private fun sendToQq(activity: Activity, intent: Intent, function: ((Boolean) -> Unit)?) {
+        intent.setPackage(getPackageName())
+        val opened = try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("ShareWithQQ", "share: qq can not open ${intent.type}", e)
+            false
+        }
+        function?.invoke(opened)
+    }
 }
